The BLE and camera permission checks in BaseTagFragment are two near-identical copies of one flow, and the BLE permission list is written out twice, once for the check and once for the request. If those lists drift apart, the check and the request disagree. Both flows also end silently: when the user does not grant everything, the action is skipped and nothing explains why. We want one shared flow with a single list per feature, and a toast repeating the existing explanation text after an incomplete grant. Existing callers must keep working unchanged.

The two public entry points, checkBlePermissionAndRun and checkCameraPermissionAndRun, do the same thing. Each checks its permissions and calls onSuccess with a null View if they are all held. Otherwise it shows a message dialog whose OK callback calls R1() on the dialog, starts a PermissionHelper request and returns true. Only two inputs differ: the permissions needed, and the explanation string, which is permission_ble for one and scan_tips for the other.

Despite that, nearly every step after the entry point exists twice. There is a BLE and a camera version of the request, the explain step, the settings step and the result handler. The explain pair passes the same three strings to its scope, and so does the settings pair. A fix to one side therefore has to be repeated by hand on the other, and nothing but a reader's memory enforces it.

The BLE side has a second duplication that worries me more. hasBlePermissions spells out four permissions for API 31 and above and two below that, and requestBlePermissions spells out the same two lists again. A comment in the request even warns that the lists must match. If someone adds a permission only to the check, the request can report everything granted while the next check still finds one denied, so the user gets the tips dialog on every tap. If someone adds it only to the request, the check lets the action through without it.

The third weakness is what happens after a refusal. Both result handlers have a single branch, for allGranted, and do nothing otherwise. This is easy to reach on Android 12, where the system dialog lets the user choose approximate location. That choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied, so the request as a whole is not fully granted. The user has pressed OK and answered the system prompts, and then the button they tapped simply does nothing.

I want the varying inputs to be data and the flow to exist once. A small private class, PermissionGate, holds the permission list and the tips text, and a private runWithPermissions takes a gate and the listener. The two public functions keep their names and their single View.OnClickListener parameter, and each just builds its gate. The check and the request both read gate.permissions, so they cannot disagree, and the comment asking people to keep two lists in step is no longer needed.

I could leave the two flows alone and only extract the BLE list into a helper. That would cure the mismatch risk, but the refusal message would then have to be written into both result handlers, which extends the very duplication that makes this code awkward. Since both handlers need the same new branch, this is the right moment to merge them.

I also considered an optional onDenied callback on the public functions. A function-typed parameter with a default in last position would change how a trailing lambda binds: a call written as checkBlePermissionAndRun { ... } would hand its block to the new parameter and leave onSuccess missing. AddDeviceListFragment passes its lambda inside the parentheses, while BelongTagListFragment and DataListFragment pass a ScanClickListener to the camera check. Those calls would survive, but I see no need for the risk when the base class can give one sensible answer for every screen.

For the message itself I reuse the text the tips dialog has just shown. It already explains why the feature needs the permission, it is already a string resource, and it needs no new translations. A toast suits this moment better than another dialog, because the user has already been through the tips dialog and the system prompts. ToastUtil.show is what the class already uses to put response messages on screen. If the text proves too long for a toast on some devices, that is a matter of wording the resource and does not affect the flow.

The gate carries the text as a resolved String, not as a resource id. The result handler runs later, after the system prompt has returned, and getString needs an attached fragment. Resolving the text in the public function, at the time of the tap, means the handler only passes on a value it already has. The cost is one string lookup even when everything is already granted, which is negligible.

Take a phone on API 31 where BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is denied. Under the present code hasBlePermissions returns false, the tips dialog appears, and OK requests all four permissions. If the user stays with approximate location, the handler gets allGranted as false and returns without doing anything. With the shared flow, blePermissions returns the same four entries, anyPermissionDenied returns true, and the same dialog and request follow. The handler then takes its else branch and shows the permission_ble text, and the action still does not run.

Now take the camera check with CAMERA already granted. Today hasCameraPermission returns true and onSuccess.onClick(null) runs immediately. In the shared flow the gate holds a list with CAMERA alone, anyPermissionDenied returns false, and onSuccess.onClick(null) again runs synchronously with no dialog. If CAMERA is denied and the user refuses it in the system prompt, the difference is the same as for BLE: silence today, the scan_tips text afterwards.

Some cases deliberately stay quiet. Pressing cancel in the tips dialog never starts a request, so the result handler is not involved and no toast appears. The user has just read that text and declined, and repeating it would only nag. I also keep requesting the gate's whole list and do not narrow it to the missing entries, because Android 12 expects the fine location permission to be requested together with the coarse one.

A few smaller things have to follow. anyPermissionDenied takes an Array<String> today, while the request is given a List, so I switch the check to List<String> and let one object serve both. It still returns at the first denied entry, and an empty list still yields false. The explain and settings steps need only neutral names, since nothing in them is specific to BLE. The header comment describes the permission path and says the action runs only on a full grant, so it has to mention the shared function and the toast.

Tests should pin down the outcomes for both entry points. With everything granted, the listener runs exactly once with a null View and no dialog appears. With a permission missing and then fully granted through the request, the listener runs once and no toast is shown. With a partial grant, the listener does not run and the toast carries the same text as the dialog. For BLE, the requested list should hold four permissions on API 31 and only the two location permissions on API 30, because that version boundary is the one real decision left in the list.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared fragment behaviour on top of BaseFragment: a toolbar back icon, message, wait
  * and custom dialogs, camera and BLE permission gates, and handling of view-model responses. Both
- * permission gates take the same path. They check each needed permission with ContextCompat and
- * run the action at once if none is denied. Otherwise they show a tips dialog whose OK button
- * starts a PermissionHelper request, and that request's result handler runs the action only when
- * every permission is granted. initViewModel hooks the response stream of each view model it
+ * permission gates go through runWithPermissions and differ only in the PermissionGate they pass
+ * to it. It checks each needed permission with ContextCompat and runs the action at once if none
+ * is denied. Otherwise it shows a tips dialog whose OK button starts a PermissionHelper request
+ * for the same permissions. That request's result handler runs the action only when every
+ * permission is granted, and shows the tips text again as a toast when one is not.
+ * initViewModel hooks the response stream of each view model it
  * creates, so every response reaches showResponseMessage. The private CustomDialogBinder fills the
  * layout_custom views for showCustomDialog.
  */
@@ -187,21 +189,33 @@
      * @param onSuccess 检测到可以执行操作要执行的操作
      */
     fun checkBlePermissionAndRun(onSuccess: View.OnClickListener) {
-        // With all BLE permissions already held, onSuccess runs synchronously with a null View, so
+        // The tips text is resolved here, at the time of the call, so the result handler can show
+        // it later without needing an attached fragment.
+        runWithPermissions(PermissionGate(blePermissions(), getString(StringIds.permission_ble)), onSuccess)
+    }
+
+    /**
+     * 权限检测的统一流程：已授予则直接执行，否则先提示再请求
+     *
+     * @param gate      需要的权限和提示文字
+     * @param onSuccess 权限全部授予后要执行的操作
+     */
+    private fun runWithPermissions(gate: PermissionGate, onSuccess: View.OnClickListener) {
+        // With all permissions already held, onSuccess runs synchronously with a null View, so
         // callers must not use the view argument.
-        if (hasBlePermissions(requireContext())) {
+        if (!anyPermissionDenied(requireContext(), gate.permissions)) {
             onSuccess.onClick(null)
         } else {
             // Otherwise the action is deferred. It runs only if the user taps OK in this dialog
             // and the later permission request ends with every permission granted.
             showMessageDialog(getString(StringIds.tips),
-                getString(StringIds.permission_ble),
+                gate.tips,
                 getString(StringIds.ok),
                 getString(StringIds.cancel), { dialog, _ ->
                     dialog?.R1()
                     // The OK callback first calls R1() on the dialog, then starts the request,
                     // then returns true.
-                    requestBlePermissions(onSuccess)
+                    requestGatePermissions(gate, onSuccess)
                     true
                 })
         }
@@ -209,16 +223,81 @@
 
 
     /**
-     * 请求ble权限
-     *
+     * 请求权限
+     *
+     * @param gate     需要的权限和提示文字
      * @param listener 成功回调
      */
-    private fun requestBlePermissions(listener: View.OnClickListener) {
+    private fun requestGatePermissions(gate: PermissionGate, listener: View.OnClickListener) {
+        // Requests exactly the list that runWithPermissions checked. The three lambdas only
+        // forward to the explain, settings and result handlers below. The result handler carries
+        // the original listener for a full grant and the gate for its tips text.
+        PermissionHelper.b(this)
+            .a(gate.permissions)
+            .k { scope, deniedList, doNotAskAgain -> explainDeniedPermissions(scope, deniedList, doNotAskAgain) }
+            .l { scope, deniedList -> showPermissionSettingsDialog(scope, deniedList) }
+            .n { allGranted, grantedList, deniedList ->
+                handlePermissionResult(gate, listener, allGranted, grantedList, deniedList)
+            }
+    }
+
+    /**
+     * 解释被拒绝的权限
+     */
+    private fun explainDeniedPermissions(scope: c_2, deniedList: List<String>, doNotAskAgain: Boolean) {
+        // Passes the denied permissions plus the applied_permission, open_p and cancel strings to
+        // the c_2 scope.
+        scope.a(
+            deniedList,
+            getString(StringIds.applied_permission),
+            getString(StringIds.open_p),
+            getString(StringIds.cancel)
+        )
+    }
+
+    /**
+     * 引导前往设置开启权限
+     */
+    private fun showPermissionSettingsDialog(scope: d_2, deniedList: List<String>) {
+        // Same shape as the explain step, but on the d_2 scope with the application_settings and
+        // system_settings strings.
+        scope.a(
+            deniedList,
+            getString(StringIds.application_settings),
+            getString(StringIds.system_settings),
+            getString(StringIds.cancel)
+        )
+    }
+
+
+    /**
+     * 处理权限回调结果
+     */
+    private fun handlePermissionResult(
+        gate: PermissionGate,
+        listener: View.OnClickListener,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        if (allGranted) {
+            listener.onClick(null)
+        } else {
+            // A partial grant, for example coarse location granted but fine location denied, also
+            // ends here. The listener stays uncalled and the toast repeats why the permissions
+            // are needed.
+            ToastUtil.show(gate.tips)
+        }
+    }
+
+    /**
+     * 当前系统版本需要的ble权限
+     */
+    private fun blePermissions(): List<String> {
         // From Android 12 (API 31, VERSION_CODES.S) the BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // runtime permissions exist and are requested with the two location permissions. Below
-        // that only location is requested. This list must match the one checked in
-        // hasBlePermissions, or the pre-check and the request disagree.
-        val permissionText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // runtime permissions exist and are needed along with the two location permissions. Below
+        // that only location is needed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -228,102 +307,15 @@
         } else {
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // The three lambdas only forward to the explain, settings and result handlers below. The
-        // result handler carries the original listener so it can run after a grant.
-        PermissionHelper.b(this)
-            .a(permissionText)
-            .k { scope, deniedList, doNotAskAgain -> explainBlePermission(scope, deniedList, doNotAskAgain) }
-            .l { scope, deniedList -> showBleSettingsDialog(scope, deniedList) }
-            .n { allGranted, grantedList, deniedList ->
-                handleBlePermissionResult(listener, allGranted, grantedList, deniedList)
-            }
-    }
-
-    /**
-     * 解释ble 权限
-     */
-    private fun explainBlePermission(scope: c_2, deniedList: List<String>, doNotAskAgain: Boolean) {
-        // Passes the denied permissions plus the applied_permission, open_p and cancel strings to
-        // the c_2 scope.
-        scope.a(
-            deniedList,
-            getString(StringIds.applied_permission),
-            getString(StringIds.open_p),
-            getString(StringIds.cancel)
-        )
-    }
-
-    /**
-     * 引导前往设置开启ble权限
-     */
-    private fun showBleSettingsDialog(scope: d_2, deniedList: List<String>) {
-        // Same shape as the explain step, but on the d_2 scope with the application_settings and
-        // system_settings strings.
-        scope.a(
-            deniedList,
-            getString(StringIds.application_settings),
-            getString(StringIds.system_settings),
-            getString(StringIds.cancel)
-        )
-    }
-
-
-    /**
-     * 处理权限回调结果
-     */
-    private fun handleBlePermissionResult(
-        listener: View.OnClickListener,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        // A partial grant, for example location granted but BLUETOOTH_SCAN denied, leaves the
-        // listener uncalled and shows nothing further.
-        if (allGranted) {
-            listener.onClick(null)
-        }
-    }
-
-    /**
-     * 检查ble权限是否全部授予
-     */
-    private fun hasBlePermissions(context: Context): Boolean {
-        // Example: on API 31 with both location permissions granted but BLUETOOTH_CONNECT denied,
-        // anyPermissionDenied returns true and this returns false. On API 30 only the two location
-        // permissions decide the result.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (anyPermissionDenied(
-                    context,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            ) {
-                return false
-            }
-        } else if (anyPermissionDenied(
-                context,
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        ) {
-            return false
-        }
-        return true
     }
 
     /**
      * 判断多个权限是否有一个被拒绝
      */
-    private fun anyPermissionDenied(context: Context, arr: Array<String>): Boolean {
-        // Stops at the first denied permission. An empty array yields false, meaning nothing is
+    private fun anyPermissionDenied(context: Context, permissions: List<String>): Boolean {
+        // Stops at the first denied permission. An empty list yields false, meaning nothing is
         // denied.
-        arr.forEach {
+        permissions.forEach {
             if (isPermissionDenied(context, it)) {
                 return true
             }
@@ -348,89 +340,10 @@
     fun checkCameraPermissionAndRun(onSuccess: View.OnClickListener) {
         // Same flow as checkBlePermissionAndRun, with scan_tips as the explanation text and CAMERA
         // as the only permission.
-        if (hasCameraPermission(requireContext())) {
-            onSuccess.onClick(null)
-        } else {
-            showMessageDialog(getString(StringIds.tips),
-                getString(StringIds.scan_tips),
-                getString(StringIds.ok),
-                getString(StringIds.cancel), { dialog, _ ->
-                    dialog?.R1()
-                    requestCameraPermission(onSuccess)
-                    true
-                })
-        }
-    }
-
-    /**
-     * 检查摄像头权限是否已授予
-     */
-    private fun hasCameraPermission(context: Context): Boolean {
-        // Reuses the multi-permission check with a one-element array, so the result is just
-        // "CAMERA is granted".
-        return !anyPermissionDenied(
-            context,
-            arrayOf(
-                Manifest.permission.CAMERA
-            )
+        runWithPermissions(
+            PermissionGate(listOf(Manifest.permission.CAMERA), getString(StringIds.scan_tips)),
+            onSuccess
         )
-    }
-
-
-    /**
-     * 请求摄像头权限
-     */
-    private fun requestCameraPermission(listener: View.OnClickListener) {
-        val permissionText = listOf(
-            Manifest.permission.CAMERA
-        )
-        // Mirrors the BLE request chain, with camera-specific handlers.
-        PermissionHelper.b(this)
-            .a(permissionText)
-            .k { scope, deniedList, doNotAskAgain -> explainCameraPermission(scope, deniedList, doNotAskAgain) }
-            .l { scope, deniedList -> showCameraSettingsDialog(scope, deniedList) }
-            .n { allGranted, grantedList, deniedList ->
-                handleCameraPermissionResult(listener, allGranted, grantedList, deniedList)
-            }
-    }
-
-    /**
-     * 解释相机所有权限
-     */
-    private fun explainCameraPermission(scope: c_2, deniedList: List<String>, doNotAskAgain: Boolean) {
-        scope.a(
-            deniedList,
-            getString(StringIds.applied_permission),
-            getString(StringIds.open_p),
-            getString(StringIds.cancel)
-        )
-    }
-
-    /**
-     * 引导前往设置开启相机权限
-     */
-    private fun showCameraSettingsDialog(scope: d_2, deniedList: List<String>) {
-        scope.a(
-            deniedList,
-            getString(StringIds.application_settings),
-            getString(StringIds.system_settings),
-            getString(StringIds.cancel)
-        )
-    }
-
-    /**
-     * 处理摄像头权限结果
-     */
-    private fun handleCameraPermissionResult(
-        listener: View.OnClickListener,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        // onSuccess runs with a null View only when CAMERA was granted.
-        if (allGranted) {
-            listener.onClick(null)
-        }
     }
 
     /**
@@ -470,6 +383,16 @@
         return viewModel
     }
 
+
+    /**
+     * 内部类：一次权限检测需要的权限和提示文字
+     */
+    private class PermissionGate(
+        // 需要全部授予的权限，检测和请求共用
+        val permissions: List<String>,
+        // 说明权限用途的文字，请求前展示，未全部授予时再次提示
+        val tips: String
+    )
 
     /**
      * 内部类：用于处理自定义Dialog的逻辑
